The red trash can stays blank when its image is anything other than a plain bitmap. A vector or layered drawable is rejected with a log line, and neither the lid nor the body gets a picture, so such artwork can't be used. Any drawable with a natural size should be split into lid and body in the same proportion and shown at its natural scale, without disturbing the drawable passed in. Bitmap images must keep today's result, and a drawable that can't be split must still leave both views alone. The lid and body cutting, currently written out twice, should become one shared step.

The splitting method does one job: it takes a picture of a trash can, cuts it across at a fixed proportion, and puts the upper strip in the lid view and the rest in the body view. The cut itself only needs pixels, yet the method accepts a Drawable and then turns away everything that isn't a BitmapDrawable. It logs "drawable is not BitmapDrawable" and returns before any view is touched.

The cause is that the only source of pixels today is getBitmap on a BitmapDrawable. A vector, a layer list or a state list has no such accessor, but it can draw itself onto a Canvas, and that is all the cut needs. So the restriction comes from how the pixels are obtained, not from the proportion or from the views. If the method first settles on one bitmap, whatever the source, the rest can stay exactly as it works now.

One alternative is to draw the lid and the body straight into two separate bitmaps, shifting the canvas for the second. That saves an intermediate bitmap but leaves two different routes to the same result: cropping for bitmaps and drawing for everything else, each with its own rounding to keep aligned. I prefer one route. A private helper returns the BitmapDrawable's own bitmap untouched, or renders any other drawable at its intrinsic size, and the cut that follows doesn't know the difference.

The bitmap path has to remain as it is. I don't want to render BitmapDrawables through the canvas too, tempting as the uniformity is, because drawing applies tint, alpha and gravity, which getBitmap ignores. That could change pictures that work today. FloatWindowBootsActivity calls the method with a drawable, its red lid view and its body view, and for a bitmap-backed drawable it should get identical crops.

Take a bitmap 88 pixels high. The present expression gives 88 / 88f * 17f, so the lid is 17 rows and the body 71. With the two factors held in named float constants, the arithmetic keeps the same order and the same truncation, so it is still 17 and 71. Now take a vector whose intrinsic size is 96 by 96 pixels. Today it stops at the type check and both views keep whatever they had. With the rendering step it becomes a 96 by 96 bitmap, 96 / 88f * 17f is about 18.5 and truncates to 18, and the views receive a 96 by 18 lid and a 96 by 78 body.

Density is the subtle part of rendering. A bitmap created from just a width and height carries the device default density, and an ImageView scales a bitmap from its recorded density to that of its resources. If the user changes the display size, those two can differ, and the can would come out slightly too large or too small. Creating the bitmap with the DisplayMetrics of the lid view's resources records the density the view will compare against. The crops inherit density from their source, so both halves keep the drawable's natural size. The lid and body views probably share the same resources, so one set of metrics is enough.

Drawing also needs bounds, and setting them changes the object the caller handed over. If that same drawable is displayed somewhere else, leaving it at zero, zero, width, height would shift or resize it there. So I copy the bounds first and restore them in a finally block, which covers the case where drawing fails as well. A view holding the drawable may be asked to redraw, but by the time it does the bounds are the old ones again.

Some drawables have no intrinsic size: a plain color reports a negative width and height. There is nothing sensible to divide in that case. I could borrow the size of the views, but they may not be laid out yet, and inventing a shape for a color isn't what this method is for. The helper logs that there is no intrinsic size and returns null, and the existing null check then logs "bitmap is null" and leaves both views unchanged, which is what happens to such a drawable today apart from the log text.

Rendering brings one new way to fail. A software canvas refuses to draw a hardware bitmap, and a layered drawable could contain one. On platform versions that report this as an IllegalArgumentException, letting it escape would turn a call that merely logs today into a crash. I catch that exception around the draw, log it and return null, in the same manner as the crop code already does. I stay with that one type instead of catching everything, since a broader catch would hide real mistakes in custom drawables.

The two crop blocks are the same code with different rows, target view and message. Since both kinds of source now end in the same cut, I fold them into one private helper that takes the view, the source bitmap, the top row, the height and the name used in the log. The messages still read "create trashCanHeadBitmap IllegalArgumentException" and "create trashCanBodyBitmap IllegalArgumentException", so anyone searching logs for them finds the same text.

What must survive the folding is the independence of the two cuts. Today each has its own try, so a lid that can't be cropped doesn't stop the body. Because the try lives inside the helper, each call keeps its own failure. A source 5 rows high shows it: 5 / 88f * 17f is below 1 and truncates to 0, the lid crop throws for a zero height and is logged, and the body still gets all 5 rows. That holds before and after.

The local called headWidth actually holds a number of rows, used as the height of the lid and the starting row of the body. In a shared helper with separate top and height parameters that name would be actively misleading, so it becomes headHeight. The 88 and 17 become constants described as a share of the total, which is all the code tells me about them.

The comments need to follow. The one above the null check says a drawable that is not a BitmapDrawable leaves both views unchanged, which stops being true, and the description at the top of the file speaks of splitting a bitmap. The parameter description for the image should also say what is accepted, because a caller choosing artwork needs to know that an intrinsic size is the requirement.

A test should pin down a few things: a bitmap-backed drawable 88 rows high gives parts of 17 and 71 rows; a drawable that isn't bitmap backed, with a 96 by 96 intrinsic size, gives 18 and 78 and has its original bounds afterwards; a color drawable leaves images already set on both views in place; and a drawable whose draw throws IllegalArgumentException neither propagates it nor loses its bounds. Rendering at a density different from the device default is worth checking too, by comparing the intrinsic width the lid view reports with that of the source.

@@ -1,5 +1,6 @@
 /*
- * Splits a trash-can bitmap into lid and body images and builds the animator sets that swap a gray
+ * Splits a trash-can drawable into lid and body images, drawing it into a bitmap first when it is
+ * not bitmap backed, and builds the animator sets that swap a gray
  * can for a red one and back. The lid view that setTrashCan fills is the same view the two
  * animator builders rotate about its left edge. redTrashCanShow and redTrashCanDisappear each
  * return an AnimatorSet that starts only after the given chainAnimator, with every child forced to
@@ -13,8 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,53 +34,40 @@
 public class TrashCanUtils {
     private static final String TAG = "TrashCanUtils";
 
+    // 裁剪比例:总高度为88份,其中桶盖占17份
+    private static final float TRASH_CAN_TOTAL_PARTS = 88f;
+    private static final float TRASH_CAN_HEAD_PARTS = 17f;
+
     /**
      * 设置垃圾桶的图片,按图片比例裁剪为桶盖和桶身
      *
-     * @param drawable      图片源
+     * 非位图的图片先按固有尺寸绘制成位图再裁剪;没有固有尺寸的图片无法裁剪,两个视图保持不变
+     *
+     * @param drawable      图片源,可以是位图,也可以是有固有尺寸的其他图片(如矢量图)
      * @param trashCanHead  垃圾桶的顶
      * @param trashCanBody  垃圾桶的身体
      */
     public static void setTrashCan(Drawable drawable, ImageView trashCanHead, ImageView trashCanBody) {
-        // Any null argument, a drawable that is not a BitmapDrawable, or a missing bitmap leaves
-        // both views unchanged.
+        // Any null argument, or a drawable that yields no bitmap to cut, leaves both views
+        // unchanged.
         if (drawable == null || trashCanHead == null || trashCanBody == null) {
             Log.e(TAG, "drawable or trashCanHead or trashCanBody is null");
             return;
         }
-        if (!(drawable instanceof BitmapDrawable)) {
-            Log.e(TAG, "drawable is not BitmapDrawable");
-            return;
-        }
-
-        Bitmap trashCanBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        Bitmap trashCanBitmap = getTrashCanBitmap(drawable,
+                trashCanHead.getResources().getDisplayMetrics());
         if (trashCanBitmap == null) {
             Log.e(TAG, "bitmap is null");
             return;
         }
         // 决定垃圾桶的顶和身子的比例
-        int headWidth = (int) (trashCanBitmap.getHeight() / 88f * 17f);
-        // Each crop has its own try, so a failed lid crop still lets the body be set, and the
-        // reverse.
-        try {
-            Bitmap trashCanHeadBitmap = Bitmap.createBitmap(trashCanBitmap, 0, 0,
-                    trashCanBitmap.getWidth(), headWidth);
-            if (trashCanHeadBitmap != null) {
-                trashCanHead.setImageBitmap(trashCanHeadBitmap);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, "create trashCanHeadBitmap IllegalArgumentException");
-        }
-
-        try {
-            Bitmap trashCanBodyBitmap = Bitmap.createBitmap(trashCanBitmap, 0, headWidth,
-                    trashCanBitmap.getWidth(), trashCanBitmap.getHeight() - headWidth);
-            if (trashCanBodyBitmap != null) {
-                trashCanBody.setImageBitmap(trashCanBodyBitmap);
-            }
-        } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, "create trashCanBodyBitmap IllegalArgumentException");
-        }
+        int headHeight = (int) (trashCanBitmap.getHeight() / TRASH_CAN_TOTAL_PARTS * TRASH_CAN_HEAD_PARTS);
+        // Each call handles its own failure, so a failed lid crop still lets the body be set, and
+        // the reverse.
+        setCroppedImage(trashCanHead, trashCanBitmap, 0, headHeight, "trashCanHeadBitmap");
+        setCroppedImage(trashCanBody, trashCanBitmap, headHeight,
+                trashCanBitmap.getHeight() - headHeight, "trashCanBodyBitmap");
     }
 
     /**
@@ -180,4 +171,61 @@
 
         return trashCanAnimatorSet;
     }
+
+    /**
+     * 获取用于裁剪的位图,非位图的图片先按固有尺寸绘制成位图
+     *
+     * @param drawable          图片源
+     * @param displayMetrics    显示参数,决定绘制出的位图的密度
+     * @return 位图,无法得到位图时返回null
+     */
+    private static Bitmap getTrashCanBitmap(Drawable drawable, DisplayMetrics displayMetrics) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color, for example, has no intrinsic size, so there is nothing to divide.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "drawable has no intrinsic size");
+            return null;
+        }
+
+        // The bitmap carries the density of the view's resources, so the view does not rescale
+        // the crops.
+        Bitmap bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may also be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e(TAG, "draw drawable IllegalArgumentException");
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 从位图中裁剪一段整宽的区域并设置到视图上,裁剪失败时视图保持不变
+     *
+     * @param imageView     目标视图
+     * @param source        完整的垃圾桶位图
+     * @param top           区域的起始行
+     * @param height        区域的高度
+     * @param partName      日志中使用的名称
+     */
+    private static void setCroppedImage(ImageView imageView, Bitmap source, int top, int height, String partName) {
+        try {
+            Bitmap partBitmap = Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+            if (partBitmap != null) {
+                imageView.setImageBitmap(partBitmap);
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e(TAG, "create " + partName + " IllegalArgumentException");
+        }
+    }
 }
